Let users abandon a file copy on the upload step of document verification. Today, cancelling the chosen file only clears it from the state, while a copy that has already started keeps running and can put the abandoned file back. Choosing a second file starts another copy beside the first, so the slower one can win, and proceeding without an upload leaves the copy running too. All three actions should stop a copy in progress, and a newly chosen file should be the one that counts. A copy that has already finished should be unaffected.

The upload step handles its callbacks independently of each other. `onChooseFileClick` launches a coroutine in `scope` that runs `FileUploadCopier(context, fileName, uri, viewModel).copy()`, and the `Job` returned by `scope.launch` is thrown away. `onChooseFileCancel` updates `_uiState` with `file = null`, and `onProceedWithoutUpload` sets `currentPage = 2`. Neither of those two has any way to reach the coroutine that was launched earlier, so neither can stop it.

This matters because the copier receives `viewModel`, and the header comment says that copying reports back through the same state. Suppose the user picks `a.pdf` and cancels while it is still copying. Under the present lines `file` becomes null at once, and then the copy finishes and probably writes `a.pdf` into the state again. With the new behaviour the cancel callback first cancels the running job and then sets `file` to null, so once the copier honours cancellation nothing is left to bring `a.pdf` back.

The second case is choosing twice. If the user picks a large `a.pdf` and then a small `b.pdf`, both copies run side by side today, and the last one to finish decides the state, which is likely to be `a.pdf`. Choosing `b.pdf` should cancel the copy of `a.pdf` before the new one begins. Cancellation in coroutines is cooperative, though, so the old copy may need a moment to end. I therefore let each copy run under a `Mutex`: the copy of `b.pdf` waits until the copy of `a.pdf` has really returned. Even if the older copy ignores cancellation and reports its file, the newer one runs afterwards and reports last.

I considered joining the previous job at the start of the new one instead of using a lock. That breaks with three quick choices. The second coroutine is cancelled while it waits for the first, so it ends early, and the third, which waits only for the second, could then start while the first is still busy. With the lock, the first copy holds it until it finishes, the second gives up its place when cancelled, and the third waits for the first as it should.

Where to keep the job is the other decision. A plain field in `PagerContent` would be enough only if the same instance survives recomposition, and nothing in the class guarantees that. It takes a `PagerState` and a `CoroutineScope`, so the host may well build it during composition, and a rebuilt instance would have forgotten the running job. I put the job and the lock into a small private class, `FileCopySlot`, and remember it inside `content`, keyed on `scope`. It needs no snapshot state, because nothing is drawn from it and it is only touched from callbacks.

Each pager page has its own composition, so a slot is created per page, and only the upload step uses its own. Launching still happens in the given `scope` and not in one tied to the page, so a copy that is under way when the upload page leaves composition goes on as it does today. The limit is that if the page is disposed and later composed again, the new slot does not know about that earlier copy. Cancelling it automatically on disposal would change behaviour that nobody asked for, so I leave that alone.

Proceeding without an upload stops the copy but does not clear `file`. If the copy finished earlier, `cancel()` on a completed job does nothing, and the callback still changes only `currentPage`. The same holds for cancelling after a finished copy: the state update sets `file` to null exactly as before. If nothing was ever chosen, the job in the slot is null and `stop()` has no effect.

Two things in `FileUploadCopier` still have to be checked. It should let `CancellationException` through, because a broad catch could turn a deliberate cancel into an error in the state, and it should not write the file after being cancelled. If it sets a progress field or leaves a partial file on disk, that cleanup belongs in the copier. The constructor and `content` keep their signatures, so hosts need no change.

A test can drive the page with a `uri` whose provider delivers its data slowly. It should pin down that `file` stays null when the user cancels mid-copy, that the second of two choices ends up in the state even when the first is larger, and that proceeding mid-copy moves to page 2 without a file appearing later. One more case should let a copy complete, proceed, and confirm that the finished file is still there.

@@ -2,7 +2,8 @@
  * Maps each pager page index to one step of document verification and wires that step's callbacks
  * to the shared view model state, a coroutine scope and the pager. Every state change goes through
  * _uiState.update with copy(), so fields not named keep their values. Copying runs in the given
- * scope and reports back through the same state.
+ * scope and reports back through the same state. The upload step lets only its latest copy go on:
+ * choosing another file, cancelling or proceeding without an upload stops a copy in progress.
  */
 package app.documentverification
 
@@ -11,9 +12,38 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/*
+ * Holds the latest file copy of the upload step, so that a later action of the user can stop it.
+ * Used from UI callbacks only.
+ */
+private class FileCopySlot(private val scope: CoroutineScope) {
+    private val copyLock = Mutex()
+    private var job: Job? = null
+
+    fun start(copy: suspend () -> Unit) {
+        stop()
+        job = scope.launch {
+            // A cancelled copy may need a moment to end. Waiting for it here keeps two copies from
+            // overlapping and makes the newest one the last to report.
+            copyLock.withLock {
+                copy()
+            }
+        }
+    }
+
+    // Does nothing when no copy was started or the latest one has already finished.
+    fun stop() {
+        job?.cancel()
+    }
+}
 
 class PagerContent(
     private val viewModel: DocumentVerificationViewModel,
@@ -27,6 +57,10 @@
         pagerScope: PagerScope,
         pageIndex: Int,
     ) {
+        // Remembered rather than kept in a field, so a running copy can still be stopped when this
+        // class is created anew on recomposition. Only the upload step uses it.
+        val fileCopy = remember(scope) { FileCopySlot(scope) }
+
         // Only indices 0, 1 and 2 render content; any other index draws nothing.
         when (pageIndex) {
             0 -> DocumentSelectionContent(selectedPage.value,
@@ -46,16 +80,20 @@
             1 -> DocumentUploadContent(
                 selectedPage.value,
                 onChooseFileClick = { fileName, uri ->
-                    scope.launch {
+                    fileCopy.start {
                         FileUploadCopier(context, fileName, uri, viewModel).copy()
                     }
                 },
                 onChooseFileCancel = {
+                    // Stopped before the file is cleared, so the copy does not bring it back.
+                    fileCopy.stop()
                     viewModel._uiState.update {
                         it.copy(file = null)
                     }
                 },
                 onProceedWithoutUpload = {
+                    // A file that was copied completely stays in the state.
+                    fileCopy.stop()
                     viewModel._uiState.update {
                         it.copy(currentPage = 2)
                     }
